The tab bar can raise and put away the soft keyboard, but it never remembers which it last did. A caller that wants one button to flip the keyboard has to keep that state itself, and usually gets it wrong. Opening a content panel through the bar also leaves a keyboard it raised covering the panel. The bar should know whether it last left the keyboard up, expose that to callers, and offer a single call that flips it. It should also put its own keyboard away when a panel is shown. Existing show and hide calls must keep working as they do.

Today showKeyboard asks InputMethodManager to show the soft input on a target with SHOW_IMPLICIT, and hideKeyboard asks it to hide the soft input for the window that owns the given view. Both calls drop what the manager returns. Nothing is recorded, so the view cannot answer whether it currently has the keyboard up. The class already declares a private keyboardShown flag, initialised to false, but no code ever sets it or reads it. It is a state slot that was meant for this job and never connected.

The missing state matters in two places. First, a caller that wants a keyboard button on the bar must track the state itself, even though the bar is the one making the requests. Second, setContentView swaps the content area and makes it visible. A keyboard the bar raised just before stays up and covers the panel that was asked for. The SuperTabHost owner probably relies on the bar for this, since it already forwards tab state and listeners to it.

I will wire the existing flag into both keyboard methods. In showKeyboard, the flag takes the boolean that showSoftInput returns, so it reads true only when the input method accepts the request. In hideKeyboard, the flag becomes false after the hide request whatever the manager returns. A false return from hideSoftInputFromWindow most likely means nothing was showing, and either way the bar should stop claiming the keyboard is up. On top of that I will add a public getter for the flag and a toggle that takes a target view. The toggle hides when the flag is set and otherwise shows on the target. It returns the flag afterwards, so the caller learns whether the show attempt worked.

Another option is to measure the window's visible frame to detect the keyboard. The unused recordRect and getRecrodRect suggest some geometry was once planned here. That approach needs a layout listener and heuristics about height differences, and it goes well beyond what a tab bar should own. Tracking only the requests made through this view is honest and cheap. Its limit must be documented: if the user closes the keyboard with the back key, the flag still reads true. The first toggle after that then just hides, which does no harm, and the next toggle shows again. I will note this on the field so nobody mistakes the flag for ground truth.

showSoftInput generally refuses a target that does not have focus, which is the usual reason a show request silently does nothing. In the toggle path I will therefore request focus on the target first when it has none. showKeyboard itself keeps its current behaviour and does not grab focus. Existing callers that pass an unfocused view get the same request as before. The only difference is that the flag honestly stays false.

In setContentView, the branch for a non-null view will first check the flag and, if it is set, call hideKeyboard with the bar itself. The bar lives in the same window as the panel, so its window token picks the right window. Because hideKeyboard clears the flag, a later toggle on the panel's input field starts from the correct state. The null branch, which only hides the content area, stays as it is. That closes the area and leaves the keyboard alone, because a caller that hides the panel may well want to type. When the flag is false, setContentView makes no keyboard call at all, so bars that never raise the keyboard behave exactly as now. The pager and indicator handling after the visibility change is untouched.

Take two examples. With a focused EditText, showKeyboard currently issues the request and forgets it. Under the new lines, showSoftInput returns true, so isKeyboardShown reports true. A toggle on the same field then hides the keyboard and returns false. A second toggle requests focus if it was lost, shows the keyboard, and returns true. With an unfocused field, a plain showKeyboard call gets false from the manager under the new code, and the getter keeps reporting false. Now take a keyboard raised through the bar followed by setContentView with a SuperTabContent pager. Today the keyboard stays over the pager. Under the new lines it is hidden before the indicator and pager are added, and the flag reads false.

Two comments need mending because they describe the keyboard methods. The class header says the keyboard methods just wrap InputMethodManager, and the hideKeyboard javadoc only explains the window token. The header will also say that the bar remembers whether it last left the keyboard shown, that it offers a toggle, and that showing a panel puts away a keyboard the bar raised, and the hideKeyboard javadoc will say that the keyboard counts as hidden afterwards. The comment above showSoftInput will explain why the return value now matters.

No public name changes. setAttachButtonChecked, setOnChildClickListener, onBack, getMode, isModeSelected, setTabPosition and setActiveTab behave exactly as before. The getter and the toggle are new additions, so SuperTabHost compiles unchanged. The flag is per instance, and the host rebuilds the bar on configuration change with a fresh SuperTabFile. A new bar therefore starts with the flag false, even if an old keyboard survived the rebuild. The first toggle will then show the keyboard, and that request is harmless.

A test should pin down a few things with a mocked InputMethodManager. The flag must follow showSoftInput's return value in both directions. hideKeyboard must clear the flag even when the manager returns false. The toggle must alternate between hide and show and return the resulting state. setContentView with a non-null view must issue a hide only when the flag is set. setContentView with null must issue no keyboard call.

@@ -3,7 +3,8 @@
  * state calls are forwarded to SuperTabOne. setContentView swaps what the content area shows and
  * hides the area when given null. A SuperTabContent pager gets its own CirclePageIndicator above
  * it, and handing over that indicator is what builds the pager's pages. Keyboard methods wrap
- * InputMethodManager to show or hide the soft input.
+ * InputMethodManager to show or hide the soft input, remember whether this view last left the
+ * keyboard shown and can toggle it. Showing a content panel puts away a keyboard raised here.
  */
 package com.velrodex.widget;
 
@@ -35,6 +36,11 @@
 
 
     private int activePos = -1;
+    /**
+     * Whether the soft keyboard was last raised through showKeyboard and not hidden since. It only
+     * follows requests made through this view, so a keyboard closed by the back key still counts
+     * as shown until the next hide or toggle.
+     */
     private boolean keyboardShown = false;
 
 
@@ -154,12 +160,14 @@
     }
 
     /**
-     * The given view's window token selects the window whose keyboard is hidden.
+     * The given view's window token selects the window whose keyboard is hidden. The keyboard
+     * counts as hidden afterwards whether or not the request was handled.
      */
     public void hideKeyboard(View view) {
         InputMethodManager inputMgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        keyboardShown = false;
 
 
     }
@@ -168,14 +176,41 @@
     public void showKeyboard(View target) {
         InputMethodManager inputMgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-        inputMgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user. The keyboard only
+        // counts as shown when the input method accepts the request, which needs a focused target.
+        keyboardShown = inputMgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Hides the keyboard when it counts as shown, otherwise gives the target focus if needed and
+     * asks for the keyboard on it. Returns whether the keyboard counts as shown afterwards.
+     */
+    public boolean toggleKeyboard(View target) {
+        if (keyboardShown) {
+            hideKeyboard(target);
+        } else {
+            if (!target.hasFocus()) {
+                target.requestFocus();
+            }
+            showKeyboard(target);
+        }
+        return keyboardShown;
     }
 
 
     public void setContentView(View view) {
         contentLayout.removeAllViews();
         if (view != null) {
+            // A panel takes the space the keyboard would cover, so a keyboard raised through this
+            // view is put away first.
+            if (keyboardShown) {
+                hideKeyboard(this);
+            }
             contentLayout.setVisibility(View.VISIBLE);
             // A pager gets a new indicator placed above it. Passing that indicator to
             // setCircleFlowIndicator also builds the pager's pages, so the pager's item list must
